Looking up an order type by its string value accepts text that is not a valid value: "10" is silently read as "1", a market order, and an empty string throws. Strings that are not exactly one character should yield null, like any unknown character, so malformed input never becomes a real order type.

The string form of getUniqueInstanceByValue hands its argument to primitiveValueFromString, which takes value.charAt( 0) and ignores the rest. The comment there admits it: "Tx" gives 'T'. The lookup therefore answers for a prefix of the input, not for the input itself. For most enumerations that would be untidy; for an order type it is worse, because '1' is the market order, so any longer text starting with that digit turns into an order without a price limit. The cancel/replace codec for FIX 4.2 assigns its order type straight from this kind of lookup on a field value, probably the string form, so such text can probably reach it.

With the present lines "10" becomes '1' and returns the market instance, while "" fails in charAt with StringIndexOutOfBoundsException. With the new lines both return null. "1" has length one, passes the check and takes the same path as before.

I want null, not a new exception, because the character lookup just above returns whatever the map holds for the key, and that is null for an unregistered character. A malformed string is the same situation: no such order type. I put the check in the string overload because primitiveValueFromString returns a primitive char and has no way to say "no value" short of inventing a marker character. The length test gets a small named helper beside it, and the comment on the conversion has to change, since it would otherwise describe the old contract.

Padding is the case to be aware of: "1 " resolves today and will not any more. I do not trim, since a padded value is not a wire value either, but it is worth checking that no caller relies on it. A null argument still throws NullPointerException, now from length(). Tests should pin "1" to the market instance, "10", "Tx", "1 " and "" to null, and an unregistered single character to null.

@@ -87,10 +87,17 @@
     // static part
     // - - - - - - - - - -
 
+    /**
+     * A wire value is exactly one character, so "10", "Tx" and the empty string are not values.
+     */
+    private static boolean isSingleCharacter( String value)
+    {
+        return value.length() == 1;
+    }
+
     private static char primitiveValueFromString( String value)
     {
-        // Reads only the first character, so "Tx" gives 'T'; an empty string throws
-        // StringIndexOutOfBoundsException.
+        // Reads only the first character, so callers must check isSingleCharacter before.
         return (new Character( value.charAt( 0))).charValue();
     }
 
@@ -123,8 +130,16 @@
         return valuesToInstances.get( newValue);
     }
 
+    /**
+     * Returns null unless the string is exactly one registered character: "1" finds
+     * Market_INSTANCE, but "10", "1 " and "" return null.
+     */
     public static OrdType getUniqueInstanceByValue( String value)
     {
+        if (!isSingleCharacter( value))
+        {
+            return null;
+        }
         return getUniqueInstanceByValue( primitiveValueFromString( value));
     }
 
